When the add-phone-number flow moves from one step to the next, the page and the progress bar change but nothing else does. Someone using a screen reader gets no word that the step has changed or which one they are now on. If the soft keyboard is open when the flow reaches the confirmation step, nothing closes it, so it can cover the page. Please have the screen speak the name of the new step on every real step change, and put the keyboard away on confirmation. Rotating the device must not repeat a step already announced.

The step lives in the view model's digitCount, and the observer in observeViewModel is where this screen reacts to it. Today that reaction is two assignments: the pager gets step ?: 0 as its currentItem, and progressLines gets the same number through setStep. Both are purely visual. A sighted user sees the page slide and the highlighted label move, while a TalkBack user has to explore the screen again to find out that anything happened.

The keyboard has the same cause. The first two steps are about requesting and entering a code, so the user has most likely been typing just before the flow advances. The pager probably keeps the neighbouring page attached, so the text field there can hold focus and the keyboard can stay up over the confirmation page. Nothing in the observer deals with that.

The names I need to speak already exist: setupProgress loads three strings for the progress bar. They sit in an anonymous array, though, and the observer only has an index. Repeating the list for the announcement would leave two orderings to keep aligned. I prefer a small private enum, FlowStep, that holds each step's label resource and whether the step takes typed input. Its declaration order is the page order, and setupProgress builds its array from it, so the labels and their order stay what they are now.

Whether a step takes input has to be part of that description because hiding the keyboard on every change would be wrong. Going from step 0 to step 1 leads to code entry, and that page may well ask for the keyboard itself. If the activity dismissed it at the same moment, the two would compete and the user could end up tapping the field again. Only the confirmation step is marked as not accepting input, so only arriving there closes the keyboard.

For the speech I use announceForAccessibility on the root view with the step's label. Changing the activity title is the other obvious candidate, but a title can also surface visually if the toolbar happens to act as the action bar, and I would have to check that first. An announcement has no visual effect and does nothing when no accessibility service is running. It also needs no new text, since the three existing strings are already localised.

The delicate part is what counts as a real change. LiveData delivers its current value again to every new observer, so a recreated activity receives the step it was already on. Announcing on every delivery would therefore speak the step after each rotation. I keep a shownStep field and compare against it, but a field that merely starts at 0 is not enough: after a rotation on step 1 it would be 0 again, and the redelivered 1 would look like progress.

So shownStep is seeded from viewModel.digitCount.value ?: 0 immediately before observing. The view model is expected to survive a configuration change, so that value is the step the user already knows. I considered keeping the number in saved instance state, but after process death that could disagree with a fresh view model that has gone back to the start. Reading the view model's own value keeps one source of truth and needs no key. Simply ignoring the first delivery is also unsafe, because if digitCount has no initial value, the first delivery is the first real move.

Take a user on step 1 when digitCount becomes 2. At present the pager goes to 2, the progress bar goes to 2, and that is all. With the new code both still receive 2, then 2 differs from the shownStep of 1, the keyboard is hidden, and the phone_number_add_confirmation text is announced. Now rotate the device on step 1: shownStep is seeded with 1, the redelivered 1 still positions the pager and progress bar, and showStep returns before any speech.

A null step keeps its meaning. If digitCount turns null while step 2 is shown, the index is 0, both views return to the first page as they do now, and the request-code label is announced because the user has really moved. An index outside the three known steps, say 5, is still passed unchanged to the pager and progress bar, since how they treat it is not my concern here. The label lookup uses getOrNull, so such a value produces no announcement and no exception.

The pager and progress updates stay ahead of the comparison on purpose. After recreation the views are new and must be positioned even when the step is the same, so an early return placed first would leave the screen on the wrong page. The profile and document screens that open this flow pass only a context to createIntent, and nothing they rely on changes. The header comment needs a sentence too, because it describes what digitCount drives.

A test should drive digitCount through 0, 1 and 2 and check that the pager and progress bar follow, that labels are announced only for 1 and 2, and that the keyboard is dismissed only on 2. A second case should recreate the activity on step 1 and expect the right page with no announcement. A third should send null from step 2 and expect the first label. It is also worth checking by hand with TalkBack that the announcement is not cut off by whatever the new page says when it takes focus.

@@ -3,14 +3,16 @@
  * progress bar and a toolbar back button that closes the screen. onCreate inflates the binding,
  * wires up the views, starts observing the view model and then asks it to load countries. The view
  * model's digitCount value sets both the pager page and the progress step, so the two stay in
- * sync. Validation errors are sent back to the view model, either as a message or as a step
- * advance.
+ * sync. When the step really changes, its label is also announced to accessibility services, and
+ * the keyboard is closed if the new step takes no typed input. Validation errors are sent back to
+ * the view model, either as a message or as a step advance.
  */
 package com.belbero.phonenumberadd.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIds
 import app.ui.binding.PhoneNumberBinding
@@ -29,6 +31,25 @@
 
     }
 
+    /**
+     * The steps of the flow, declared in page order: the ordinal is the pager page and the
+     * progress step.
+     */
+    private enum class FlowStep(val labelRes: Int, val acceptsInput: Boolean) {
+        REQUEST_CODE(
+            labelRes = ResourceIds.StringIds.first_login_request_code_progress,
+            acceptsInput = true
+        ),
+        ENTER_CODE(
+            labelRes = ResourceIds.StringIds.first_login_enter_code_progress,
+            acceptsInput = true
+        ),
+        CONFIRMATION(
+            labelRes = ResourceIds.StringIds.phone_number_add_confirmation,
+            acceptsInput = false
+        )
+    }
+
     private lateinit var binding: PhoneNumberBinding
 
     /**
@@ -39,6 +60,11 @@
 
     private val adapter: StepPagerAdapter by adapterLazy
 
+    /**
+     * The step the user already knows about. Only a move away from it is announced.
+     */
+    private var shownStep = 0
+
 
     private fun setupBack() {
         binding.toolbar.setupBack { finish() }
@@ -46,11 +72,7 @@
 
     private fun setupProgress() {
         binding.progressLines.setSteps(
-            arrayOf(
-                getString(ResourceIds.StringIds.first_login_request_code_progress),
-                getString(ResourceIds.StringIds.first_login_enter_code_progress),
-                getString(ResourceIds.StringIds.phone_number_add_confirmation)
-            )
+            FlowStep.values().map { getString(it.labelRes) }.toTypedArray()
         )
         // The flow starts on the first label. Later step changes come only from observeViewModel.
         binding.progressLines.setStep(0)
@@ -61,12 +83,34 @@
     }
 
     private fun observeViewModel() {
+        // A recreated activity gets the current step delivered again. Starting from that value
+        // keeps it from being announced twice.
+        shownStep = viewModel.digitCount.value ?: 0
         // A null step falls back to 0, so the pager and the progress bar both return to the first
         // page.
         viewModel.digitCount.observe(this) { step ->
-            binding.pager.currentItem = step ?: 0
-            binding.progressLines.setStep(step ?: 0)
+            showStep(step ?: 0)
         }
+    }
+
+    private fun showStep(index: Int) {
+        // The views are always positioned, because after a recreation they are new even though the
+        // step is not.
+        binding.pager.currentItem = index
+        binding.progressLines.setStep(index)
+        if (index == shownStep) return
+        shownStep = index
+
+        val step = FlowStep.values().getOrNull(index) ?: return
+        if (!step.acceptsInput) {
+            hideKeyboard()
+        }
+        binding.root.announceForAccessibility(getString(step.labelRes))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun initViewModel(): PhoneNumberOtpViewModel = ViewModelProvider(this, viewModelFactory).get(PhoneNumberOtpViewModel::class.java)
